A silent token refresh that finishes after the user has logged out or unbound the account still stores its token. The SDK then goes on holding a token for an account the user has already left, although logout and unbind are meant to clear it. A refresh that was running when a logout or a real unbind arrived must leave the cached token alone, and its caller must be told through the failure callback that the refresh did not succeed. Refreshes with no logout or unbind in between must behave as they do today, including after a token-clear event.

The logout and unbind observers both call `AccessTokenResultHolder.clearTokenInfo()` and then `callback?.onLogout()`, so after either event the holder should be empty. `refreshAccessTokenSilently` works on its own schedule. It starts `DouYinTokenManager.refreshAccessToken`, and when `onSuccess` arrives it calls `updateTokenInfo` without checking anything. A logout that lands between the start and the result is therefore undone by the result, and no later step in that callback clears the token again.

Take a refresh that starts while the user is logged in, followed by a logout, followed by a result with access token `tokA` and open id `openA`. Under the present lines the logout empties the holder, then `onSuccess` writes `tokA` and `openA` back, and the requester gets `callback.onSuccess(result)`. The listener has already been told `onLogout()`, yet the holder has a token again. `AoLoginBaseServiceImpl` returns whatever `getAccessToken()` gives, so the SDK would see that token too.

The obvious check is to ask `AccountManager.instance()` for its state when the result arrives, as the unbind observer does with `isBindDouYin`. That misses a user who logs out and logs in as someone else while the request is running: the state looks fine, but the token belongs to the previous account. What matters is whether a logout or unbind happened since the request started, so I will count those events. The refresh remembers the count at its start and compares it when the result comes back.

Only logout and a real unbind should move the count. The header comment describes a third case, a token-clear event that clears the token without notifying anyone. It probably means that the old token is no longer usable while the user is still logged in, and a refresh is then the natural way to recover. If that event also invalidated running refreshes, a good replacement token could be thrown away, so I leave it out and say so in the comment on the counter.

With the counter, the first example runs differently. If `tokenSession` is 0 when the refresh starts, the logout raises it to 1 and clears the holder. When `tokA` arrives, 0 differs from 1, so nothing is stored and the requester gets `onFail(-1, "refresh fail")`. If no logout or unbind comes in between, both values are 0, the holder receives `tokA` and `openA`, and `callback.onSuccess(result)` follows, in the same order as now.

The requester has to hear something, because a silent return would leave it waiting. Passing the result to `onSuccess` without storing it would still hand over a token for an account that has been left. `onFail` already covers a refresh that yields no token, so I reuse its existing text and add a separate code, -1. Whether `DouYinTokenManager` also reports -1 for some error of its own still has to be checked; a clash would only make the two causes harder to tell apart.

Two details need care. The refresh result may arrive on a different thread from the observers, so comparing the count and storing the token must be one step under the same lock as raising the count and clearing. Otherwise a logout could slip in between the comparison and the write. The requester's callback runs after the lock is released, so its code cannot hold up a logout. The counter also has to be declared above the `init` block, because an observer can fire as soon as it is registered, and an initializer placed further down would set the count back to 0.

Tests should hold the refresh callback, deliver a logout, then deliver a success, and check that `getAccessToken()` still gives the cleared state and that only `onFail` was called. The same case is needed for a real unbind, and for a logout followed by a new login before the old result arrives. Two more should pin what stays: an undisturbed refresh has its token in the holder by the time `onSuccess` runs, and a refresh that spans a token-clear event still succeeds.

@@ -4,7 +4,8 @@
  * life of the process to four GlobalData streams. Logout and a real unbind clear the token and
  * notify the listener. A token-clear event clears the token without notifying anyone. A
  * token-available event, while the user is logged in, loads the local token and reports onLogin. A
- * silent refresh stores its result the same way. init() is separate and installs the login config
+ * silent refresh stores its result the same way, but fails without storing anything if a logout or
+ * a real unbind arrived while it was running. init() is separate and installs the login config
  * generator and the lambdas that supply the token.
  */
 package com.bytedance.auto.lite.douyin.service
@@ -37,6 +38,16 @@
      */
     var callback: AoLoginListener? = null
 
+    /** Passed to onFail when a logout or unbind arrived while the refresh was running. */
+    private const val REFRESH_SESSION_ENDED = -1
+
+    /**
+     * Counts logouts and real unbinds. A token-clear event does not count, because the user is
+     * still logged in and a running refresh may bring the replacement token. Declared above init,
+     * since an observer may run as soon as it is registered. Guarded by this object's lock.
+     */
+    private var tokenSession = 0
+
     /**
      * Runs once, on first access to the object. observeForever is never removed, so these
      * observers live as long as the process.
@@ -44,14 +55,14 @@
     init {
         GlobalData.accountEvent.observeForever { event: AccountEvent ->
             if (event == AccountEvent.LOGOUT) {
-                AccessTokenResultHolder.clearTokenInfo()
+                endTokenSession()
                 callback?.onLogout()
                 CubeLogger.i("loginService", "logout")
             }
         }
         GlobalData.bindEvent.observeForever { event: AccountEvent ->
             if (event == AccountEvent.UNBIND && !AccountManager.instance().isBindDouYin) {
-                AccessTokenResultHolder.clearTokenInfo()
+                endTokenSession()
                 callback?.onLogout()
                 CubeLogger.i("loginService", "unbind")
             }
@@ -82,7 +93,27 @@
         callback = listener
     }
 
+    @Synchronized
+    private fun endTokenSession() {
+        tokenSession++
+        AccessTokenResultHolder.clearTokenInfo()
+    }
+
+    /** Stores the token only if the session it was requested in is still the current one. */
+    @Synchronized
+    private fun storeRefreshedToken(session: Int, token: AccessToken): Boolean {
+        if (session != tokenSession) {
+            return false
+        }
+        AccessTokenResultHolder.updateTokenInfo(
+            accessToken = token.accessToken,
+            openId = token.openId
+        )
+        return true
+    }
+
     fun refreshAccessTokenSilently(callback: AoAccessTokenCallback) {
+        val session = synchronized(this) { tokenSession }
         DouYinTokenManager.refreshAccessToken(object : DouYinTokenManager.AccessTokenCallback {
             override fun onError(code: Int) {
                 callback.onFail(code, "refresh fail")
@@ -97,11 +128,11 @@
                 )
                 // The holder is updated before onSuccess runs, so getAccessToken already returns
                 // the new token inside the callback.
-                AccessTokenResultHolder.updateTokenInfo(
-                    accessToken = accessToken.accessToken,
-                    openId = accessToken.openId
-                )
-                callback.onSuccess(result)
+                if (storeRefreshedToken(session, accessToken)) {
+                    callback.onSuccess(result)
+                } else {
+                    callback.onFail(REFRESH_SESSION_ENDED, "refresh fail")
+                }
             }
         }, true)
     }
